In the coroutine's invokeSuspend, ids 2 and 7 carry two identical copies of the animation-to-bitmap swap, and one comment only says they match. A fix to one copy could silently miss the other. Both ids should run the same code, with behaviour unchanged.

In invokeSuspend, case 2 and case 7 do exactly the same work. Each calls throwOnFailure, casts arg0 to AnimationHolder, cancels and clears its animator, then shows the Bitmap from arg1 in the ImageView from arg2, or sets the fallback background colour #16263B when the bitmap is null. The only thing linking the two copies is the comment "Same body as id 2". If someone later changes the colour or the cancel order in one branch, nothing forces the other to follow.

The simplest fix is a shared label, case 2: case 7:, on the existing case 2 block, and deleting the case 7 block. I prefer this to pulling the body into a helper method. A helper would still need two call sites and casts at each one. The switch already groups labels naturally, and every other branch here is written inline, so the shared label matches the file's style.

create stays as it is. Its case 2 and case 7 must keep building instances with their own id, so a copy made for id 7 still reports id 7. They also happen to cast the same types, which is why one invokeSuspend body fits both. invoke's default branch already covers both ids and returns Unit, so callers see no difference. The javadoc on the id field says values 0 to 8 have their own branches. That stops being true for invokeSuspend, so I reword it to say 2 and 7 share one.

A test should pin down the behaviour for both ids. With id 7, a null bitmap and a running animator, the animator is cancelled, holder.animator becomes null and the view's background is #16263B. Today that happens through the case 7 copy, and afterwards through the shared block. With id 2 and a real bitmap, setImageBitmap is called with it both before and after. An id of 8 must still reach the feedback branch, and any other id must still reach the default branch.

@@ -61,7 +61,8 @@
 
 public final class ActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Selects the branch in create and invokeSuspend. Values 0 to 8 have their own branches, and
+    * Selects the branch in create and invokeSuspend. Values 0 to 8 have their own branches, except
+    * that 2 and 7 share one body in invokeSuspend, and
     * any other value takes the default branch, which reads the arguments as dialog, list activity
     * and exception.
     */
@@ -336,7 +337,8 @@
               throw new IllegalStateException("Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c file mod h\u1ee3p l\u1ec7"
                       .concat(!StringsKt.isBlank(lastError) ? ": ".concat(lastError) : noDetail));
           }
-          case 2: {
+          case 2:
+          case 7: {
               ResultKt.throwOnFailure(result);
               AnimationHolder holder = (AnimationHolder) arg0;
               // Cancelling and clearing the loading animation first keeps it from running over the
@@ -526,27 +528,6 @@
               throw new IllegalStateException("Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c file mod h\u1ee3p l\u1ec7"
                       .concat(!StringsKt.isBlank(lastError) ? ": ".concat(lastError) : noDetail));
           }
-          case 7: {
-              ResultKt.throwOnFailure(result);
-              AnimationHolder holder = (AnimationHolder) arg0;
-              // Same body as id 2: cancel and clear the animator, then show the bitmap or the
-              // fallback background colour.
-              ValueAnimator animator = holder.animator;
-              if (animator != null) {
-                  animator.cancel();
-              }
-
-              holder.animator = null;
-              Bitmap bitmap = (Bitmap) arg1;
-              ImageView imageView = (ImageView) arg2;
-              if (bitmap != null) {
-                  imageView.setImageBitmap(bitmap);
-              } else {
-                  imageView.setBackgroundColor(Color.parseColor("#16263B"));
-              }
-
-              return unit;
-          }
           case 8: {
               ResultKt.throwOnFailure(result);
               ModListActivity activity = (ModListActivity) arg0;
